Choosing a repeat mode in the script settings dialog relies on three click handlers that each spell out the whole selection state of all three mode rows. A new mode means correcting every handler, and one missed line would leave two rows selected at once. Keep the rule that exactly one row is selected in a single place, with no change in what the user sees.

The repeat mode rows are a hand-made radio group. Each of the three handlers sets its own row's isSelected to true, sets the other two to false, assigns executeMode and calls refresh. The handlers differ only in which row is true and which ExecuteMode value is stored. The comment above them admits the cost: any new mode row has to be cleared in every handler. Nothing enforces that, so the highlighted row and executeMode agree only as long as nine separate assignments are all right.

The selected row is really a function of the mode: radioAlways belongs to INFINITE, radioLimitTimes to COUNT and radioDuration to DURATION. I therefore want one private function, selectMode, that takes the mode, stores it, sets each row's isSelected by comparing the mode with the row's own value, and then calls refresh. Each handler shrinks to one call that names its mode. A new mode then needs one more comparison in selectMode and its own click handler, while the existing handlers stay as they are.

I considered a platform RadioGroup, but the rows are driven through isSelected and custom click handling, so that would probably mean reworking the layout and its styling for no visible gain. A list of row and mode pairs walked in a loop would also work, yet for three fixed rows it adds a structure to read without saving much. Three plain comparisons show the mapping directly. I keep ClickUtils.applySingleDebouncing on each row separately, so each view is still registered for debounced clicks exactly as before.

Take a dialog where COUNT is active and the user taps radioDuration. Today that handler sets radioDuration to true, the other two rows to false, and executeMode to DURATION. With selectMode(ExecuteMode.DURATION), the comparisons give false for radioAlways, false for radioLimitTimes and true for radioDuration, and executeMode is again DURATION. Tapping the row that is already active also gives the same result as now: its flag is set to true again, the others stay false, and refresh still runs. The one difference in sequence is that executeMode is assigned before the flags instead of after them. That should not matter, because the flags are computed from the parameter and refresh still comes last, when both the mode and the rows are up to date.

The comment about clearing new rows in the other handlers becomes false, so it has to be reworded, and the reminder about new rows moves to selectMode. Callers build the dialog with a context and a script and call show(), and none of that is affected. A test should tap each row in turn, starting from each of the other modes, and check that exactly one row is selected afterwards. It should also check that the stored mode matches that row, most likely by saving and reading the script's executeMode, since the field in the dialog is probably not reachable from outside.

@@ -124,29 +124,10 @@
                 refresh()
             }
         })
-        // The three mode rows act as a radio group by hand: each click selects itself and clears
-        // the other two. Any new mode row must also be cleared here and in the two handlers below.
-        ClickUtils.applySingleDebouncing(binding.radioAlways) {
-            binding.radioAlways.isSelected = true
-            binding.radioLimitTimes.isSelected = false
-            binding.radioDuration.isSelected = false
-            executeMode = ExecuteMode.INFINITE
-            refresh()
-        }
-        ClickUtils.applySingleDebouncing(binding.radioLimitTimes) {
-            binding.radioLimitTimes.isSelected = true
-            binding.radioAlways.isSelected = false
-            binding.radioDuration.isSelected = false
-            executeMode = ExecuteMode.COUNT
-            refresh()
-        }
-        ClickUtils.applySingleDebouncing(binding.radioDuration) {
-            binding.radioDuration.isSelected = true
-            binding.radioAlways.isSelected = false
-            binding.radioLimitTimes.isSelected = false
-            executeMode = ExecuteMode.DURATION
-            refresh()
-        }
+        // The three mode rows act as a radio group by hand; selectMode keeps only one selected.
+        ClickUtils.applySingleDebouncing(binding.radioAlways) { selectMode(ExecuteMode.INFINITE) }
+        ClickUtils.applySingleDebouncing(binding.radioLimitTimes) { selectMode(ExecuteMode.COUNT) }
+        ClickUtils.applySingleDebouncing(binding.radioDuration) { selectMode(ExecuteMode.DURATION) }
         // Limits the count field to values from 1 up to Int.MAX_VALUE, so it fits the Long parse
         // in onSave.
         binding.editLimit.filters = arrayOf<InputFilter>(NumberRangeInputFilter(1, Int.MAX_VALUE))
@@ -313,6 +294,18 @@
      */
     private fun refresh() {
         refreshConfirmButton()
+    }
+
+    /**
+     * Makes the given mode active and selects its row only. Any new mode row must also be set
+     * here.
+     */
+    private fun selectMode(mode: ExecuteMode) {
+        executeMode = mode
+        binding.radioAlways.isSelected = mode == ExecuteMode.INFINITE
+        binding.radioLimitTimes.isSelected = mode == ExecuteMode.COUNT
+        binding.radioDuration.isSelected = mode == ExecuteMode.DURATION
+        refresh()
     }
 
     /**
